When a transaction delete fails because the phone has no connection, the calling screen gets the failure straight away, and the user has to start the whole delete over once the signal is back. We want the user to be asked, on the spot, whether to try again. Trying again should show the wait dialog and send the same delete. Declining, or backing out of the question, should give the caller exactly the failure it gets today. Timeouts, server errors and successful deletes should keep behaving as they do now, and so should a screen that is already closing.

The connectivity branch of onErrorResponse treats a TimeoutError and a NoConnectionError alike. It sets status 400, sets the message "Internet connection issue." and falls through to the end of the method, where the wait dialog is dismissed and the listener is told. Nothing between the failure and the listener gives the user a say, although a missing connection is the one failure that often cures itself within seconds.

The cause is structural. The class sends its request from the constructor, and the wait dialog is created there too, so one object stands for exactly one attempt. Trying again means that the caller has to build another task. EditExpenseActivity, ExpenseActivity and ExpenseListFragment, among others, each build one with request id 88, so putting a retry in the callers would mean repeating the same prompt in every screen. The task already holds the activity, the transaction id and the listener, so it is the natural owner.

First I need sending to be repeatable. The part of the constructor that shows the dialog and queues the request moves into a private sendRequest method, and the constructor calls it after the four fields are assigned. It reads only fields, so a second call works the same way as the first. Each call also creates a fresh ProgressDialog, which is simpler than reviving one that has been dismissed. For a caller, constructing the task still shows the dialog and sends the delete at once.

The next question is which failures deserve the prompt. I limit it to NoConnectionError. A timeout is ambiguous: the server may have received the delete and carried it out, with only the answer going missing. Sending it again could then produce an error about a transaction that is in fact gone, which is worse than the plain connection message. With no connection, the request has most likely never arrived, so repeating it is what the user wants.

That line is not perfectly sharp, because a connection can also break after the request has left. The cost in that case is small, though. The request names one transaction, so a repeat cannot remove a different one. The worst outcome is probably a server error on the second attempt, and that reaches the listener through the ordinary error path.

The prompt itself is an AlertDialog with a Retry button and a Cancel button. Retry calls sendRequest. Cancel calls cancel on the dialog rather than delivering the result itself, so the button, the back key and a tap outside all arrive at the same cancel listener, which delivers the stored failure. Having one exit for every refusal means that the listener cannot be told twice, and that no way of leaving the prompt is forgotten.

The failure has to survive while the user thinks. It already sits in the response field, filled in before the prompt opens, so I leave it there and return from onErrorResponse without delivering. If the user declines, that same object goes out. If the user retries, the next callback assigns a new ApiResponse or a parsed one, and the held failure is simply replaced. No extra state is needed to track which attempt is current.

Delivery now happens from several places: the end of both callbacks, the cancel listener and a fallback. The two callbacks currently end with the same sequence of listener check, guarded dismissal and onItemChanged. I turn the closing block of onErrorResponse into the body of deliverResponse and let onResponse call it instead of carrying its own copy. The order stays the same, with the dialog dismissed first and the listener told afterwards.

Showing a dialog from a network callback has a well-known hazard: the activity may be on its way out. If it is finishing, I skip the prompt and deliver immediately, as happens today. An activity can also be destroyed for a configuration change without finishing, and then showing a window throws. So the wait dialog's dismissal and the prompt's show call sit together in a try block, and the catch delivers the failure. The existing dismissal already swallows exceptions for what is probably the same reason.

One gap remains. If the activity is destroyed while the prompt is open, the prompt goes away without being cancelled, and the listener hears nothing. Today it would have been told before that point. I accept this, because the screen that would receive the answer is the one being torn down, and tracking the lifecycle here would need far more machinery than the prompt deserves.

The existing comment about a null listener says that the wait dialog is left showing in that case. I keep that behaviour, since it is a separate matter and the callers I know of pass themselves as the listener. The sentence does become slightly false, though: when the prompt has been shown, it has already closed the wait dialog. I therefore amend it, and the header comment as well, which currently says that both callbacks dismiss the dialog and pass on the result.

As an example, take a task built with request id 88 that fails with a NoConnectionError on a live screen. Under the present lines the listener immediately gets onItemChanged with status 400, the message "Internet connection issue." and 88. Under the new lines the wait dialog closes and the prompt appears, with nothing delivered yet. Pressing Cancel then delivers that same status, message and id. Pressing Retry brings the wait dialog back, and if the second attempt succeeds, the listener hears only about the success. A TimeoutError with the same id 88 goes to the listener at once, before and after.

The wording of the prompt and its buttons is written in the code. The dialog title "Please Wait" and the connection message are already fixed English in the same way, so this matches its surroundings. String resources would be tidier, but they would have to be added outside this class, and that is better done for all of these texts together. I place no limit on retries, because each one needs a deliberate tap.

Tests should pin down that a NoConnectionError delivers nothing until the prompt is answered, that declining by button and by the back key each yields exactly one call with status 400, and that Retry queues one further request. They should also check that a TimeoutError never opens the prompt, and that a finishing activity gets the failure directly. A success after one retry should reach the listener once, which guards against the held failure leaking out alongside it.

@@ -3,8 +3,10 @@
  * constructor while a wait dialog is shown. On success the server's "resp" field is parsed into an
  * ApiResponse, tagged with the transaction id as detail and given status 200. On failure each
  * Volley error type becomes status 400 with a message from res_str, the raw body or a string
- * resource. Both callbacks dismiss the dialog and then pass the result and requestId to the
- * listener supplied by the caller.
+ * resource. If no connection could be made, the user is first asked whether to send the request
+ * again, and the failure is passed on only when the user declines. In every other case both
+ * callbacks dismiss the dialog and then pass the result and requestId to the listener supplied by
+ * the caller.
  */
 package app.request;
 
@@ -15,7 +17,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.melrodex.android.v2.R;
 
@@ -51,6 +55,15 @@
         this.listener = listener;
         this.requestId = requestId;
         this.transactionId = transactionId;
+        sendRequest();
+    }
+
+    /**
+     * Called once from the constructor and again each time the user chooses to retry. Every call
+     * shows a new wait dialog and queues a new request for the same transaction.
+     */
+    private void sendRequest()
+    {
         // The dialog appears before the request is queued and stays up until a callback dismisses
         // it.
         this.progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
@@ -83,6 +96,14 @@
         {
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
+
+            // A timed out request may still have deleted the transaction, so only a request that
+            // found no connection is offered again. A finishing activity cannot host the prompt.
+            if (error instanceof NoConnectionError && !activity.isFinishing())
+            {
+                askToRetry();
+                return;
+            }
         }
         else if (error instanceof ServerError)
         {
@@ -147,8 +168,63 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
+        deliverResponse();
+    }
+
+    /**
+     * Keeps the failure in response while the user decides. Retrying replaces it with the outcome
+     * of the new request. Leaving the prompt in any other way delivers it.
+     */
+    private void askToRetry()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Internet connection issue. Try deleting the transaction again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Ends in onCancel below, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                deliverResponse();
+            }
+        });
+
+        try
+        {
+            progressDialog.dismiss();
+            builder.show();
+        }
+        catch(Exception e)
+        {
+            // The activity's window is already gone, so nobody can answer the prompt.
+            deliverResponse();
+        }
+    }
+
+    /**
+     * Ends the task by closing the wait dialog and handing the current response to the listener.
+     */
+    private void deliverResponse()
+    {
         // The listener comes from the caller and may be null. In that case the dialog is also left
-        // showing, because the dismissal sits inside this check.
+        // showing, unless the retry prompt has already closed it, because the dismissal sits
+        // inside this check.
         if (listener != null)
         {
             if(progressDialog!=null)
@@ -186,21 +262,7 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        if (listener != null)
-        {
-            if(progressDialog!=null)
-            {
-                try
-                {
-                    progressDialog.dismiss();
-                }
-                catch(Exception e)
-                {
-
-                }
-            }
-            listener.onItemChanged(response, requestId);
-        }
+        deliverResponse();
     }
 
 }
